When browsing an item's reviews, a review whose image list is present but empty, or holds only null entries, is reported as a success with nothing in it, so the search stops although later reviews may have pictures. Image entries with no URL also come back as items with a blank address, which cannot display anything.

A review should count as having images only if at least one has a URL. Reviews without one should be passed over like reviews with no image list, with the same end conditions and the same limit. Entries without a URL should not be returned.

The listener decides whether a review has images by asking only whether the "images" array is non-null. If it is, whatever parseReviews returns goes straight to onSuccess. The branches that handle a review without pictures, meaning the remarkFlag test, the retry limit and the request for the following page, are reached only when the array is missing altogether. An array that is there but has nothing usable in it is therefore taken for a hit.

There are two ways to get such a hit. An empty array, or one made up of null entries, gives an empty list, because the loop only builds items for non-null entries. An entry that is an object but has a null or empty url gives an item whose mediaUrl is set to the empty string. In the first case the callback hears success and receives nothing. In the second it receives an item with no picture behind it. The callback belongs to the reviews dialog, which starts the chain with a retry of 0. It probably works out where to continue from the items it was given, so an empty success is likely to leave it stuck, though that still has to be checked there.

Take a response with images equal to [], a remarkFlag of "1" and retry at 0. Under the present lines images is not null, onSuccess gets an empty ArrayList and the chain is over. Under the new lines the parsed list is empty, the flag is not "3", retry is not 20, and so the chain goes on to the next page with retry at 1, exactly as if the array had been absent.

Now take images holding one entry with url "" and a second with url "//pics/a.jpg". Today that gives two items, with mediaUrl "" and "https://pics/a.jpg". Afterwards it gives one, the second, with the same address as before. If the blank entry were alone, the present result is one blank item and success; the new result is an empty list, and the review is passed over.

The simplest fix would be to test whether the images array is empty next to the null check. I don't want that, because it misses arrays of nulls and arrays of blank URLs, and catching those would mean repeating in the listener the rules parseReviews already applies. Parsing first and judging the outcome keeps one definition of a showable image. It also means parseReviews has to drop blank URLs itself instead of turning them into empty strings.

In the loop I resolve the URL before creating the item and skip the entry if the result is empty. The replacement hook with id "4" keeps its place and its argument, and its result goes through the same emptiness test, so a hook that returns an empty string also leads to a skip. Adding "https:" to addresses that do not start with "http" stays as it is. In the listener I call parseReviews only when the array is non-null, since it reads the size of that array without checking, and I accept a null list as nothing to show, because its result can come from a hook too.

The end conditions keep their order. A review with only blank images and a remarkFlag of "3" now ends in onNoMore, where today it ends in a success with blank items. The same goes for such a review arriving with retry at 20. A caller will notice that onSuccess from this listener always carries at least one item, that the list can be shorter than before, and that a run of empty reviews costs further requests within the existing limit. The comments that describe when the chain ends and which entries are skipped need to say so.

Tests should pin down parseReviews with a null entry, a blank url, a url without a scheme and one starting with "http". For the listener they should cover an empty array with an ordinary flag, with flag "3" and with retry at 20, plus a mixed array that still succeeds on its first response.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of an item's reviews from the network service and turns a review that has
- * images into a list of ReviewsItem entries, one per image, which goes to the callback.
+ * images into a list of ReviewsItem entries, one per image with a URL, which goes to the callback.
  * loadReviewsPage builds and sends the request. Its listener then calls onSuccess with the output
  * of parseReviews, calls onNoMore, or calls loadReviewsPage again with a query from
- * createPageParams and retry raised by one. The chain of requests ends when a response has images,
- * has a remarkFlag of "3", fails one of the checks, or arrives with retry equal to 20.
+ * createPageParams and retry raised by one. The chain of requests ends when a response has at
+ * least one image with a URL, has a remarkFlag of "3", fails one of the checks, or arrives with
+ * retry equal to 20.
  */
 package detail.reviews;
 
@@ -75,7 +76,7 @@
                     }
                 }
 
-                // Pages without images are skipped, up to 20 further requests
+                // Pages without an image to show are skipped, up to 20 further requests
                 @Override
                 public final void onDataArrive(NetResult netResult) {
                     if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -95,8 +96,14 @@
                                     JSONObject returnItem = returnArray.getJSONObject(0);
                                     if (returnItem != null) {
                                         JSONArray images = returnItem.getJSONArray("images");
+                                        ArrayList reviewItems = null;
                                         if (images != null) {
-                                            callback.onSuccess(ReviewsLoader.parseReviews(returnItem, query));
+                                            reviewItems = ReviewsLoader.parseReviews(returnItem, query);
+                                        }
+                                        // An images array with nothing to show in it is handled
+                                        // like a missing one, so the search goes on.
+                                        if (reviewItems != null && !reviewItems.isEmpty()) {
+                                            callback.onSuccess(reviewItems);
                                         } else if (TextUtils.equals("3", returnItem.getString("remarkFlag"))) {
                                             callback.onNoMore();
                                         } else if (retry == 20) {
@@ -150,9 +157,9 @@
     }
 
     /**
-     * Builds one ReviewsItem for each non-null entry in images. Null entries are skipped, so the
-     * list can be shorter than images or empty, and onDataArrive still passes an empty list to
-     * onSuccess.
+     * Builds one ReviewsItem for each entry in images that has a URL. Null entries and entries
+     * without a URL are skipped, so the list can be shorter than images or empty. onDataArrive
+     * treats an empty list as a page without images.
      */
     public static ArrayList parseReviews(JSONObject item, ReviewsQuery query) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -164,17 +171,19 @@
         for (int i = 0; i < images.size(); i++) {
             JSONObject imageObj = images.getJSONObject(i);
             if (imageObj != null) {
+                String url = imageObj.getString("url");
+                if (InstrumentAPI.support($surgeonFlag, "4")) {
+                    url = (String) $surgeonFlag.surgeon$dispatch("4", new Object[]{url});
+                } else if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+                    url = "https:" + url;
+                }
+                // Without a URL there is nothing to show, so the entry gives no item.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 ReviewsItem reviewItem = new ReviewsItem();
                 // Each item records the page it came from, taken from the query that fetched it.
                 reviewItem.pageIndex = query.pageIndex;
-                String url = imageObj.getString("url");
-                if (InstrumentAPI.support($surgeonFlag, "4")) {
-                    url = (String) $surgeonFlag.surgeon$dispatch("4", new Object[]{url});
-                } else if (TextUtils.isEmpty(url)) {
-                    url = "";
-                } else if (!url.startsWith("http")) {
-                    url = "https:" + url;
-                }
                 reviewItem.mediaUrl = url;
                 reviewItem.itemId = query.itemId;
                 // Every item shares the same review JSON object, so changing it affects all items
